On the revenue page, picking a department narrows the records, but the choice is lost as soon as the fragment or its view is rebuilt, for example after a rotation: all records load again and the chooser shows its initial text. There is also no direct way to drop the choice.

Keep the chosen department, with its name and its records, through such a rebuild. Let a long press on the chooser return to all records and the initial text. If a refreshed department list no longer offers the chosen department, or the chooser is hidden, fall back to all records; if the department was renamed, show the new name.

The choice of department lives only in the `departmentId` field, which starts at -1L, and in the text of `tvChooseStock`. `selectStock` sets both and calls `loadByDepartment`. Nothing writes the id to a `Bundle`, and `onActivityCreated` calls `presenter?.loadAll()` whatever the field holds. That unconditional call is the core of the problem.

There are two kinds of rebuild, and they fail differently. When the whole fragment is re-created, as on rotation, the field goes back to -1L and the user simply loses the filter. When only the view is rebuilt and the instance lives on, the field keeps its old id while `loadAll` runs, so the page requests every record although the field still names one department. `StatisticFragment2` adds this fragment to a list of fragments, probably for a pager, so the second kind is likely to occur in practice.

Take a user who picks a department with id 42 named "North". Today `selectStock` stores 42, sets the text to "North" and calls `loadByDepartment(42)`. After a rotation the new instance has `departmentId` -1L, the chooser has its layout text, and `loadAll` runs. After a rebuild of the view alone, `departmentId` is still 42, yet `loadAll` runs as well.

With the new code, `onSaveInstanceState` stores 42 and "North", and `onCreate` reads them back. `onActivityCreated` then puts "North" on the chooser and goes through `loadRevenues`, which calls `loadByDepartment(42)`. When only the view is rebuilt, the fields are still set and the same path gives the same result. For a user who never picked anything the id is -1L, so `loadRevenues` calls `loadAll` just as `onActivityCreated` does now.

I save the name along with the id because the label has to be right before the department list arrives. I could wait for `showDepartments` and look the name up there, but until then the records would be filtered under a chooser that says nothing about it, and if the list never came the label would stay wrong. A short string in the `Bundle` is a cheap way to avoid that.

I read the state in `onCreate` rather than in `onActivityCreated`, although the label can only be set later. A fragment can be created and asked to save again before its view has ever been built, which may happen to a page that stays off screen. If the fields were still at their defaults at that point, the second save would overwrite the remembered department with -1L. Reading early closes that gap, and `onCreate` touches only fields, so it does not depend on the view binding.

Remembering the choice makes the second gap more pressing. `loadAll` is called only from `onActivityCreated`, so today a rebuild of the page is what takes the user back to all records, unless the department list happens to carry an entry for that. Once the filter survives a rebuild, even that accidental exit is gone, so the page needs a deliberate one.

I considered putting an "all" row at the top of the popup. It would need a made-up `Department` and a new text resource, and it would mix an entry the backend does not know into an adapter that holds real departments. Using the back key would be surprising on a page that does not handle it now. A long press on the chooser needs no new text and sits on the control the user already uses to set the filter. Its weakness is that nothing on the screen announces it, which I accept for now.

The long-click listener returns true only when a department is chosen. In that case the press is consumed, the filter is cleared, and the popup does not open when the finger lifts. With nothing chosen it returns false, so the normal click still follows and the popup opens as it does today. To restore the label I capture the chooser's text in `bindViews`, before any department name is written to it, which avoids hard-coding the prompt.

A remembered id can also go stale. `showDepartments` is the place where the page learns what can be picked, so `refreshDepartment` checks the choice there. If 42 is in the list, the label takes the current name, so a department renamed from "North" to "North East" shows correctly. If 42 is missing, `clearDepartment` resets the id to -1L, restores the prompt and loads all records. When `show` is false I pass an empty list, because the chooser is then GONE and a filter behind it could be neither changed nor removed by the user.

That last rule assumes that `showDepartments` with `show` false means the user has no departments to choose from. If the presenter also uses it as a temporary state while loading, or to report a failed request, the filter would be dropped too early, so the presenter has to be checked on this point. The fallback also sends a second revenue request after the filtered one. If the presenter does not cancel the first, a late reply could overwrite the full list. Two quick picks in the popup probably carry the same risk already, so I leave the ordering of replies to the presenter.

I deliberately keep `selectStock` calling `loadByDepartment` directly instead of sending it through `loadRevenues`. An entry whose id is -1L, or a null item, leads to `loadByDepartment(-1L)` today, and the label takes whatever name came with it. Nothing in this work requires that to change. The bare -1L becomes the constant `NO_DEPARTMENT`, since it is now compared in several places. The class still has its no-argument constructor, which both `StatisticFragment2` and the framework's re-creation rely on.

Tests should use a fake presenter that records calls. Saving with 42 and re-creating should give `loadByDepartment(42)`, no `loadAll`, and "North" on the chooser. A fresh start should give `loadAll`. A long press with 42 chosen should give `loadAll` and the initial text, while one with nothing chosen should report the event as unhandled. Finally, `showDepartments` should be exercised with 42 present, renamed and absent, and with `show` false, including the case where nothing is chosen and no extra load may happen.

@@ -1,9 +1,11 @@
 /*
  * Displays revenue records in a list that can be narrowed to one department. Once the activity
- * exists, a RevenuePresenter is built and asked for all records and for the department list.
+ * exists, a RevenuePresenter is built and asked for the records of the remembered department, or
+ * for all records if none is chosen, and for the department list.
  * Results come back through the View2 callbacks, which fill the adapter and toggle the empty view,
  * the department chooser and a loading tip. Picking a department in the popup stores its id and
- * reloads for it, and that id goes to the adapter with each later list.
+ * reloads for it, and that id goes to the adapter with each later list. The choice survives
+ * re-creation; a long press on the chooser drops it, as does a department list without it.
  */
 package xyz.taldelia.biz.statistic.revenue
 
@@ -35,14 +37,36 @@
     private var stockAdapter: GeneralListPopupWindow.StockAdapter? = null
     private lateinit var binding: FragmentRevenueBinding
     //当前部门id
-    private var departmentId: Long = -1L
+    private var departmentId: Long = NO_DEPARTMENT
+    //当前部门名称
+    private var departmentName: String? = null
+    //未选择部门时显示的文字
+    private var chooserHint: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before the view exists, so that a save without a view keeps the choice.
+        if (savedInstanceState != null) {
+            departmentId = savedInstanceState.getLong(STATE_DEPARTMENT_ID, NO_DEPARTMENT)
+            departmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEPARTMENT_ID, departmentId)
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The new presenter is not kept here; the field is filled only through setPresenter, so
         // the two loads below are skipped if that has not happened yet.
         RevenuePresenter(this)
-        presenter?.loadAll()
+        if (departmentId != NO_DEPARTMENT) {
+            binding.tvChooseStock.text = departmentName
+        }
+        loadRevenues()
         presenter?.loadDepartments()
 
     }
@@ -69,6 +93,17 @@
         popupWindow?.setAdapter(stockAdapter)
         popupWindow?.setOnItemSelectedListener { i -> selectStock(i) }
 
+        chooserHint = binding.tvChooseStock.text
+        //长按清除部门选择
+        binding.tvChooseStock.setOnLongClickListener {
+            // Left unhandled when nothing is chosen, so the normal click still opens the popup.
+            val chosen = departmentId != NO_DEPARTMENT
+            if (chosen) {
+                clearDepartment()
+            }
+            chosen
+        }
+
         //调出部门选择
         binding.tvChooseStock.setOnClickListener {
             ScreenUtil.showPopupWindow(activity, binding.simpleTextActionBar, popupWindow?.getPopupWindow())
@@ -113,9 +148,31 @@
 
     private fun selectStock(position: Int) {
         val stock = stockAdapter?.getItem(position)
-        departmentId = stock?.departmentId ?: -1L
-        binding.tvChooseStock.text = stock?.name
+        departmentId = stock?.departmentId ?: NO_DEPARTMENT
+        departmentName = stock?.name
+        binding.tvChooseStock.text = departmentName
         presenter?.loadByDepartment(departmentId)
+    }
+
+    /**
+     * 加载当前部门的数据，未选择部门时加载全部
+     */
+    private fun loadRevenues() {
+        if (departmentId == NO_DEPARTMENT) {
+            presenter?.loadAll()
+        } else {
+            presenter?.loadByDepartment(departmentId)
+        }
+    }
+
+    /**
+     * 清除部门选择并重新加载全部数据
+     */
+    private fun clearDepartment() {
+        departmentId = NO_DEPARTMENT
+        departmentName = null
+        binding.tvChooseStock.text = chooserHint
+        loadRevenues()
     }
 
     /**
@@ -133,6 +190,31 @@
         } else {
             binding.tvChooseStock.visibility = View.GONE
         }
+        // With the chooser hidden nothing can be picked, so no choice may stay active behind it.
+        refreshDepartment(if (show) departments else emptyList())
+    }
+
+    /**
+     * 根据最新的可选部门更新当前选择，部门已不存在时清除选择
+     */
+    private fun refreshDepartment(selectable: List<Department>) {
+        if (departmentId == NO_DEPARTMENT) {
+            return
+        }
+        val current = selectable.find { it.departmentId == departmentId }
+        if (current == null) {
+            clearDepartment()
+        } else {
+            departmentName = current.name
+            binding.tvChooseStock.text = departmentName
+        }
+    }
+
+    companion object {
+        //未选择部门
+        private const val NO_DEPARTMENT = -1L
+        private const val STATE_DEPARTMENT_ID = "department_id"
+        private const val STATE_DEPARTMENT_NAME = "department_name"
     }
 
 
